The app can report its own version code and name, but nothing about when this copy was installed or last replaced. Code that wants to treat a brand-new install differently from an upgraded one, such as onboarding or a what's-new screen, has nothing to ask. Callers should be able to get the first install time and the last update time in epoch milliseconds, and a plain yes or no on whether the app has been updated since it was installed. A failed lookup should give 0 or no, never an exception. Existing version results must stay as they are.

The version getters already fetch the app's own PackageInfo and then keep a single field from it. getVersionCode takes the long version code, or the int versionCode field below API 28, and getVersionName takes versionName. The same object carries firstInstallTime and lastUpdateTime, both in epoch milliseconds, and nothing here hands them out. So the need is not for new data from the platform, only for a way to reach what is already being loaded.

A version number alone cannot answer the question. Version code 42 looks the same on a phone that installed 42 this morning and on one that has moved up from 40. An app could remember the last version it saw in its own storage, but that only works from the release that starts remembering, and it is lost when app data is cleared. The package manager keeps both times itself, so they are already right for people who installed long ago.

The lookup is the awkward part. Both version getters spell it out in full: package name, package manager, then the PackageInfoFlags overload from API 33 and the int-flags overload below it. One does it with an if and an else, the other with a conditional expression. Three more methods written the same way would make five copies of one SDK check. I would rather have a single private method that returns the PackageInfo, and let every getter read its field from that.

That method should not catch anything. The callers want different fallbacks: 0 for a code or a time, an empty string for the name, false for the yes or no question. If it swallowed the failure and returned null, each caller would need a null test on top of its own catch, or would rely on a NullPointerException to get there. Declaring NameNotFoundException and letting it through keeps the decision where it is made today, in each getter's catch of Throwable.

The two version getters must come out unchanged. In getVersionCode the API 28 test still decides between getLongVersionCode and the int field, and versionCode still starts at 0 and is returned as such when the lookup throws. In getVersionName the value still ends up null or a string, and the existing null mapping follows. AuthTokenInterceptor passes getVersionName's result along with "X-App-Version" when it builds a request, so a shift there would reach the server; the same field from the same call rules that out.

For the times I return the raw long values, as getVersionCode does, instead of a Date or a formatted string. Callers probably want to compare them or work out an age, and milliseconds suit both. Zero stands for unknown, matching the version code's convention. A caller that subtracts the result from the current time has to check for 0 first, or a failed lookup will look like an install from 1970, so the comments on both getters should say when 0 comes back.

The yes or no question could be left to callers as a comparison of the two times, but I prefer to answer it here. Two separate calls mean two lookups, and each can fail on its own. If the first install time came back as 0 and the update time was real, a caller comparing them would conclude that the app had been updated. Reading both fields from one PackageInfo inside one try block removes that case: either both values are real or the answer is false.

The comparison itself needs care. Testing for inequality is tempting, since a fresh install normally leaves the two times equal. But an install time later than the update time is no evidence of an update. That can probably happen on a device with several users, where one person gets the app after the package was last replaced for everyone. A strict greater-than gives false there, and false for equal times too.

The cost of greater-than is a device whose clock was set back between install and update. The update time may then be the smaller number, and the answer is false although an update did happen. I accept that. Treating an upgraded user as new once is a mild mistake, and no reading of these two numbers can separate that case from the previous one.

Take an install at 1700000000000 followed by an update at 1700600000000. Today a caller can learn the version code, say 42, and the name, and has no way to get either time. Afterwards the two getters return exactly those numbers and the update question gives true. For a copy installed at 1700000000000 and never replaced, both getters return 1700000000000 and the answer is false. The version code is 42 before and after in both cases.

When the package lookup throws, getVersionCode gives 0 and getVersionName gives an empty string today, and both keep doing so. The two time getters give 0 and the update question gives false. A null context is still rejected by the parameter check ahead of the try block, and the new methods should make that same check in the same position, so a programming error is not disguised as an unknown time.

Tests should pin the comparison with three pairs: equal times, a later update, and an earlier update, expecting false, true and false. A package manager that throws should yield 0, 0 and false from the new methods, with 0 and the empty string still coming from the old ones. Since the overload choice now sits in one place, it deserves a run at API 33 and one below it. API 27 and 28 are worth covering for the version code, because that boundary stays inside getVersionCode. The opening comment also has to change, since it describes only two PackageInfo getters and speaks of both swallowing failures.

@@ -2,8 +2,9 @@
  * Supplies device identity and app version details. getDeviceId prefers the system Android ID.
  * When that is unusable, it falls back to a UUID kept in MmkvStore under DEVICE_UUID_KEY, creating
  * and saving one on first need, so the fallback value stays stable across calls. getVersionCode
- * and getVersionName look up the app's own PackageInfo, picking the PackageManager overload by SDK
- * level. Both swallow any failure and return 0 or "" instead.
+ * and getVersionName read the app's own PackageInfo, as do getFirstInstallTime, getLastUpdateTime
+ * and isUpdatedSinceInstall. The lookup is shared in loadPackageInfo, which picks the PackageManager
+ * overload by SDK level. These getters swallow any lookup failure and return 0, "" or false instead.
  */
 package app.util4;
 
@@ -57,23 +58,25 @@
         return uuid;
     }
 
+    // Reads the app's own PackageInfo. Failures are thrown on, as each caller has its own fallback.
+    private static final PackageInfo loadPackageInfo(Context applicationContext) throws PackageManager.NameNotFoundException {
+        String packageName = applicationContext.getPackageName();
+        PackageManager packageManager = applicationContext.getPackageManager();
+        // API 33 and later take the PackageInfoFlags overload; older levels take the int-flags
+        // overload.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
     public static final long getVersionCode(@org.jetbrains.annotations.NotNull Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
         long versionCode = 0L;
         try {
-            String packageName = applicationContext.getPackageName();
-            PackageManager packageManager = applicationContext.getPackageManager();
-            int sdkInt = Build.VERSION.SDK_INT;
-            PackageInfo packageInfo;
-            // API 33 and later take the PackageInfoFlags overload; older levels take the int-flags
-            // overload.
-            if (sdkInt >= 33) {
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
-            } else {
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
-            }
-            if (sdkInt >= 28) {
+            PackageInfo packageInfo = loadPackageInfo(applicationContext);
+            if (Build.VERSION.SDK_INT >= 28) {
                 // From API 28 the long version code also carries versionCodeMajor in its upper 32
                 // bits.
                 return packageInfo.getLongVersionCode();
@@ -86,21 +89,52 @@
         return versionCode;
     }
 
+    // Epoch milliseconds of the first install, or 0 when the package lookup throws.
+    public static final long getFirstInstallTime(@org.jetbrains.annotations.NotNull Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        try {
+            return loadPackageInfo(applicationContext).firstInstallTime;
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
+
+    // Epoch milliseconds of the last install or update, or 0 when the package lookup throws.
+    public static final long getLastUpdateTime(@org.jetbrains.annotations.NotNull Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        try {
+            return loadPackageInfo(applicationContext).lastUpdateTime;
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public static final String getVersionName(@org.jetbrains.annotations.NotNull Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
         String versionName;
         try {
-            String packageName = applicationContext.getPackageName();
-            PackageManager packageManager = applicationContext.getPackageManager();
-            versionName = (Build.VERSION.SDK_INT >= 33
-                    ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
-                    : packageManager.getPackageInfo(packageName, 0)).versionName;
+            versionName = loadPackageInfo(applicationContext).versionName;
         } catch (Throwable e) {
             return "";
         }
         // versionName can be null in PackageInfo, so null is mapped to "".
         return versionName == null ? "" : versionName;
     }
+
+    // False on a fresh install and when the package lookup throws.
+    public static final boolean isUpdatedSinceInstall(@org.jetbrains.annotations.NotNull Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        try {
+            // Both times come from one lookup, so a real time is never compared with a fallback 0.
+            PackageInfo packageInfo = loadPackageInfo(applicationContext);
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
